Restoring navigation history trusts whatever stack it is handed. A null stack makes every later call fail, and entries with no target crash the next open. A stack that lists the same screen twice also breaks the one-entry-per-screen rule that open keeps. Restoring should accept such saved history safely: keep the newest entry for each screen, drop unusable entries, and treat a missing stack as empty.

Today `restoreBackstack` simply assigns the passed stack to the field. Everything else in the class assumes that stack is sound. `backAvailable`, `goBack` and `open` all call `backstack.size()` or `backstack.peek()`, so a null stack fails on the first call after restore. `open` calls `current.target.equals(...)` on every entry, so one entry whose target is null fails with a NullPointerException as soon as any screen is opened. Restored history most likely comes from saved instance state, and that is exactly where malformed data tends to appear.

The duplicate case is subtler. `open` keeps an invariant: it removes any earlier entry for a target before pushing the new one, so each target appears once. A restored stack such as [Home, A, B, A] breaks that. Opening A from there is ignored because A is on top. Going back shows B, and going back again shows A a second time. That is a history the module would never build on its own.

I could guard each use site instead. That would spread null checks through `open`, `goBack` and `backAvailable` and still leave duplicates in place. Cleaning the data once at the point where it enters keeps the rest of the class unchanged. The cleaning walks the incoming stack from top to bottom and skips null entries and entries with a null target. It also skips any target already kept, and inserts each survivor at the bottom of a fresh stack. Walking from the top means the newest entry for a target wins, which matches what `open` does. Inserting at index 0 preserves the original relative order. A null argument yields an empty stack. That is the same state the constructor leaves.

With [Home, A, B, A], the current code keeps all four entries, and two back steps show B and then A again. With the new code the result is [Home, B, A], exactly what opening A from [Home, A, B] gives. With [Home, null-target, A], the current code crashes on the next `open`. The new code keeps [Home, A]. An empty incoming stack stays empty, as it does today. One visible difference is that the module now holds a new stack rather than the caller's own instance. `getBackstack` still returns the live stack the module uses, so saving it afterwards still works. A caller that kept its own reference and mutated it after restoring would no longer affect navigation. The activity probably only reads the stack through `getBackstack` when saving, so that should be fine.

The field comment should also record the one-entry-per-target rule, since restore now enforces it too. Tests should cover a null argument, giving `backAvailable()` false and no crash on `open`. They should cover a stack with a null-target entry, and the [Home, A, B, A] case, checking that the order comes out as [Home, B, A].

@@ -21,7 +21,8 @@
 public class NavigatorModule implements INavigatorModule {
     private Flowr flowr;
     /**
-     * The bottom entry is the oldest; a size above one means a back step exists.
+     * The bottom entry is the oldest; a size above one means a back step exists. Each target
+     * appears at most once.
      */
     private Stack<BackstackModel> backstack;
     private Class homeTarget;
@@ -51,8 +52,31 @@
         return backstack;
     }
 
+    /**
+     * Drops entries without a target and keeps only the newest entry for each target, so a
+     * malformed saved stack cannot break later navigation. A null stack restores as empty.
+     */
     public void restoreBackstack(Stack<BackstackModel> backstack) {
-        this.backstack = backstack;
+        Stack<BackstackModel> restored = new Stack<>();
+        if (backstack != null) {
+            // Walk from the top so the newest entry for each target wins, as in open.
+            for (int i = backstack.size() - 1; i >= 0; i--) {
+                BackstackModel entry = backstack.get(i);
+                if (entry == null || entry.target == null)
+                    continue;
+
+                boolean seen = false;
+                for (BackstackModel kept : restored) {
+                    if (kept.target.equals(entry.target)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen)
+                    restored.add(0, entry);
+            }
+        }
+        this.backstack = restored;
     }
 
     public boolean backAvailable() {
